The order list tests repeat the same small sequences in several places. Waiting for the shown tab to have rows is written out in full both when the screen opens and after switching tabs. Answering the common dialog is spelled out twice: idle the main looper, look the dialog up by its tag, cast it, then tap a label. When the dialog tag or the readiness rule changes, every copy has to be found and changed together. I want each of these sequences written once and named after what it does, with every check the tests make today kept as it is.

Right now `list` opens the screen and then polls with `await` until `rows(screen)` is not null and its adapter has more than zero items. The test that switches to the delivered tab clicks `tv_delivered`, idles the main looper, and then repeats that same condition word for word. Both copies mean "the shown tab has rows", but the meaning only lives in the lambda. If one copy is tightened and the other is not, opening the screen and switching tabs quietly stop agreeing on when the list is ready.

The dialog sequence is copied in the same way. `confirmingReceiptCompletesTheOrder` and `homePageGetsTheUnpaidOrdersTipUntilItIsConfirmed` each idle the main looper and call `findFragmentByTag("CommonDialogFragment")` on the activity's support fragment manager. Each casts the result to `DialogFragment` and calls `tap` on its view with a label, "确定" in one test and "知道了" in the other. Only the label differs. The tag string is a literal in both places, so a rename of the common dialog's tag would have to be caught twice.

I also want to tidy `rows`. It calls `tab(screen)` twice, once for the null check and once to reach `mBinding.recview`. Each call walks the attached fragments until it reaches a visible list fragment. Between the two calls the visible fragment could in principle change, especially while a tab switch is settling, and the second call could then return null after the first did not. Holding the fragment from a single `tab` call in a local removes the repeated walk and that window together. For callers the result stays the same: null while no list fragment is visible, and otherwise that fragment's recycler view.

I will add two static helpers next to `list`. `awaitRows(screen)` holds the readiness condition unchanged, and `list` and the tab-switch test both call it. `answerDialog(screen, label)` idles the main looper, finds the common dialog by its tag and taps the given label. Both tests that answer a dialog then become one line each. I considered folding the looper idle into `awaitRows` as well, but `list` never idled before polling. Adding it there would change what the opening wait does, so the idle stays in the tab-switch test, next to the click that needs it.

Putting the idle inside `answerDialog` is correct for both existing callers. Each of them idled immediately before looking up the dialog: one after the `tvButton1` click, the other after `appletIndexTip`. So moving it into the helper keeps the order of operations exactly as it is. The helpers declare `throws Exception`, like `list` does. That stays safe whatever `await` and `tap` declare, and every caller is already a test method or helper that throws `Exception`.

Here is the first example. When `list("-1")` opens on four placed orders, the old code polls the inline lambda until the count is at least one. The new code polls the same lambda through `awaitRows` and returns the same screen. After clicking `tv_delivered`, the old and new code both idle and then wait for a non-empty visible tab, and `rowOf` still finds the paid order and no row for the unpaid one. Here is the second example. In the receipt test, the old code idles, casts the tagged fragment and taps "确定". The new call `answerDialog(screen, "确定")` does those same three steps in that order, and the test still waits for status "4" and then for the row to leave the tab.

The comment in the receipt test described finding the dialog by its tag, and that now happens inside the helper. I will move that explanation into the helper's Javadoc and keep the short comment at each call site about what tapping the label means for that test. The comment before the tab switch about idling the looper stays true because the idle stays there.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` condition in the tests keeps its values. The imports for `shadowOf`, `Looper` and `DialogFragment` are still used inside the new helper, so none of them has to change.

@@ -49,8 +49,23 @@
     static OrderListActivity list(String status) throws Exception {
         OrderArouterManager.openOrderList(status);
         OrderListActivity screen = open(OrderListActivity.class, nextStartedActivity());
+        awaitRows(screen);
+        return screen;
+    }
+
+    /** Waits until the shown tab exists and its list holds at least one row. */
+    static void awaitRows(OrderListActivity screen) throws Exception {
         await(() -> rows(screen) != null && rows(screen).getAdapter().getItemCount() > 0);
-        return screen;
+    }
+
+    /**
+     * Lets the main looper show a pending common dialog, finds it by its tag and taps the button
+     * carrying this label.
+     */
+    static void answerDialog(OrderListActivity screen, String label) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
+        tap(dialog.getView(), label);
     }
 
     /** The shown tab's list. */
@@ -68,7 +83,8 @@
     static RecyclerView rows(OrderListActivity screen) {
         // Returns null while no tab is visible yet, which lets await conditions call it repeatedly
         // without failing.
-        return tab(screen) == null ? null : tab(screen).mBinding.recview;
+        OrderListFragment shown = tab(screen);
+        return shown == null ? null : shown.mBinding.recview;
     }
 
     /** The row of this order, or null when the list holds none. */
@@ -118,7 +134,7 @@
         // Switching tabs shows a different fragment, and idling the looper lets the switch take
         // effect before its rows are polled.
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> rows(screen) != null && rows(screen).getAdapter().getItemCount() > 0);
+        awaitRows(screen);
         assertTrue(rowOf(screen, toShip) != null);
         // The delivered tab holds the paid order only, so rowOf finds no row for the unpaid one.
         assertTrue(rowOf(screen, toPay) == null);
@@ -131,11 +147,9 @@
         Store.Order order = setStatus(placeOrder("4007", 11), "3");
         OrderListActivity screen = list("3");
         rowOf(screen, order).findViewById(R.id.tvButton1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm click shows a common dialog found by its tag, and tapping its confirm label
-        // sends the receipt to the server.
-        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
-        tap(ask.getView(), "确定");
+        // The confirm click shows a common dialog, and tapping its confirm label sends the receipt
+        // to the server.
+        answerDialog(screen, "确定");
         // "4" is the received status, matching what setStatus documents.
         await(() -> "4".equals(status(order)));
         // the list reloads on the order-changed event: the order leaves the "to receive" tab
@@ -180,9 +194,7 @@
         // Shows the tip dialog in the list screen's fragment manager, and tapping its dismiss
         // label reports the tip as seen.
         provider.appletIndexTip(screen.getSupportFragmentManager(), tip.get(), tipId.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
-        tap(dialog.getView(), "知道了");
+        answerDialog(screen, "知道了");
         // Only the tap can confirm the tip during the test, because closeScreens marks tips only
         // after the test ends.
         await(() -> customer().tips.stream().anyMatch(t -> t.id == tipId.get() && t.confirmed));
